The banner and native ad requests each spell out the same width and height options by hand, so a change to the sizing rule or an option key has to be made twice and the two formats can drift apart. Keep that rule in one place, and make the native creation code read plainly. Callers and the values sent with each request must stay the same.

Both createBanner and createNative build a two-entry map. "ad_key_width" takes the width from TobidBannerSize.getBannerSize, called with the activity, the app services and the disableAdaptiveBanners flag, and "ad_key_height" is a literal 0. The expressions are identical, but only the banner one carries the comment saying that just the width is computed. Someone adjusting the native request could miss both that rule and its twin. The cause is simply that the sizing rule has no home of its own.

I give it one: a private adSizeOptions that takes the three inputs the size lookup needs and returns the map, with the existing comment moved onto it. I considered sharing only the width lookup, but that would leave the keys and the fixed zero height in two places, which is half of the duplication. Passing placementData as well and building the whole request is no better, because the native side needs a WMNativeAdRequest and the banner presumably its own request type. The map is exactly the part they have in common.

The native function also wraps its construction in a bare let on the enclosing object, ignoring the receiver, purely to get a scope for the local options value. Once the map comes from a call, that scope has no purpose, so createNative can construct WMNativeAd directly and chain apply onto it. The expression still has type WMNativeAd, so the inferred return type holds. In createBanner I keep a local options value ahead of the view's construction, so the size is still computed before the view exists. I leave the helper's return type inferred too, so the map has the same static type that it has at each site today.

Take an activity for which the size lookup gives a width of 320. Today the banner builds a map with ad_key_width 320 and ad_key_height 0, and the native path builds an equal map separately. Afterwards both get that same content from adSizeOptions. With a width of 728 the entries are 728 and 0, again for both. Each call still builds a fresh map, so no state is shared between requests, and the entry order stays width first.

The one thing to be careful with is the flag. The banner caller passes !disableAdaptiveBanners into createBanner, so whatever arrives has to reach the size lookup untouched; the helper forwards it as it is, and I do not reinterpret it here. Both public signatures stay as they are, so no caller has to change. A test worth having would pin that, for the same activity, services and flag, the banner and native requests carry equal options, with the height at 0 and the width equal to what TobidBannerSize returns, once for each value of the flag.

@@ -109,6 +109,18 @@
         }
     }
 
+    // Size options shared by the banner and native requests. Only the width is computed, through
+    // the same TobidBannerSize rule NativeAdapter uses; the height is passed as 0.
+    private fun adSizeOptions(
+        activity: Activity,
+        appServices: AppServices,
+        disableAdaptiveBanners: Boolean,
+    ) = mapOf(
+        "ad_key_width" to
+            TobidBannerSize.getBannerSize(activity, appServices, disableAdaptiveBanners).width,
+        "ad_key_height" to 0,
+    )
+
     fun createBanner(
         activity: Activity,
         placementData: TobidData,
@@ -116,14 +128,7 @@
         disableAdaptiveBanners: Boolean,
         listener: WMBannerAdListener,
     ): WMBannerView {
-        // Only the width is computed, through the same TobidBannerSize rule NativeAdapter uses;
-        // the height is passed as 0.
-        val options =
-            mapOf(
-                "ad_key_width" to
-                    TobidBannerSize.getBannerSize(activity, appServices, disableAdaptiveBanners).width,
-                "ad_key_height" to 0,
-            )
+        val options = adSizeOptions(activity, appServices, disableAdaptiveBanners)
         return WMBannerView(activity)
             .apply {
                 setBannerAdListener(listener)
@@ -152,18 +157,10 @@
         appServices: AppServices,
         disableAdaptiveBanners: Boolean,
         listener: WMNativeAdLoadListener,
-    ) = let {
-        val options =
-            mapOf(
-                "ad_key_width" to
-                    TobidBannerSize.getBannerSize(activity, appServices, disableAdaptiveBanners).width,
-                "ad_key_height" to 0,
-            )
-        WMNativeAd(
-            activity,
-            WMNativeAdRequest(placementData.placement, "", options),
-        )
-    }.apply {
+    ) = WMNativeAd(
+        activity,
+        WMNativeAdRequest(placementData.placement, "", adSizeOptions(activity, appServices, disableAdaptiveBanners)),
+    ).apply {
         setNativeAdLoadListener(listener)
         // Asks for a single ad, matching NativeAdapter.show, which reads only the first item of
         // the loaded list.
